The flood fill only spreads from a pixel to its left, right, upper and lower neighbours. Background pixels that touch the filled area only at a corner are never reached. This happens with dithered or noisy backgrounds and in the narrow stair-stepped gaps beside diagonal strokes, and it leaves specks behind when a user fills away a sticker's background.

Callers should be able to ask for corner neighbours to count as connected, as an explicit opt-in. The current edge-only behaviour must stay the default, so existing calls fill exactly the same pixels as before.

The filler is a scanline fill. It paints the longest matching horizontal run through the start point with `fillRun` and queues that run as `{start, end, row}`. It then works through the queue. For every column from `run[0]` to `run[1]`, it checks the pixel directly above and the pixel directly below, and starts a new run wherever one of them matches. Because a neighbour is only looked for in the same column, two pixels count as connected only when they share an edge. That is 4-connectivity.

For most fills that is the safer choice, but it has a visible gap in a background-removal tool. A background that touches the filled region only diagonally stays untouched. Examples are a dithered or checkered backdrop, or the one-pixel notches along a hand-drawn diagonal edge. The user then has to tap each leftover fragment. What is missing is a way to let corner neighbours count.

I want this as an opt-in setting rather than a change of behaviour. 8-connectivity has a real cost. A boundary that is a single pixel thick and runs diagonally no longer stops the fill, because the fill slips between its steps. The one known caller builds the filler, sets a tolerance of 10 and calls `floodFill`. It must keep getting exactly the pixels it gets today. So the new flag defaults to false, and its setter sits next to `setTolerance` in the same style: a plain setter on a private field that the fill reads.

The code itself suggests one alternative: keep the inline loop and just widen its bounds when the flag is on. But the loop body already repeats the same test twice, once for the row above and once for the row below. Adding clamping to both copies would make that duplication worse. Instead I pull the per-row scan into a private `seedRow(start, end, y)`. It computes the span to scan and starts a run at every unchecked matching pixel in it. The main loop then only decides which neighbouring rows exist, using the same `run[2] > 0` and `run[2] < height - 1` conditions as today, and calls `seedRow` for each.

With the flag off, the span is exactly `start` to `end`, the same columns the current loop visits. With the flag on, it becomes `start - 1` to `end + 1`, clamped with `Math.max(0, …)` and `Math.min(width - 1, …)`. The clamping is the edge case that matters. A run touching column 0 or column `width - 1` must not index into the previous or next row, because `row + i` with `i == -1` or `i == width` would read a pixel from a different row rather than fail. The flag does not change the vertical bounds.

The new loop scans the whole row above before the whole row below, whereas the current loop alternates between them column by column. This changes only the order in which runs are queued, not which pixels get painted. `matches` refuses anything already `checked`, and `paint` marks every pixel it writes. So the painted set is exactly the connected component of matching pixels in the original colours, whatever order it is discovered in. `fillRun` itself needs no change. Extending a run left and right along a row is the same under either connectivity, and a run started from a diagonal seed simply grows from that seed.

Take a 2×2 bitmap whose top-left and bottom-right pixels are the target colour and whose other two pixels are black, filled from (0, 0). With the current lines, `fillRun(0, 0)` paints index 0 and queues {0, 0, 0}. The row below is checked only at column 0, index 2, which is black, so one pixel is filled. With the flag left off, `seedRow(0, 0, 1)` scans just column 0 and gives the same single pixel. With the flag on, it scans columns 0 to `min(1, 1)`. Index 2 fails, but index 3 matches, so `fillRun(1, 1)` paints it and queues {1, 1, 1}. Its leftward walk stops at the black index 2. That run then seeds row 0 over columns 0 to 1: index 0 is already checked and index 1 is black, so the fill ends with two pixels.

A second case shows the cost. Take a 3×3 white bitmap with a black anti-diagonal at (2,0), (1,1), (0,2), filled from (0,0). Without the flag, the fill stays in the upper-left triangle: (0,0), (1,0) and (0,1). With the flag on, row 1 is scanned from column 0, clamped from 0 - 1, to column 2. The scan reaches (2,1), which is white and unchecked, so the fill leaks into the lower-right triangle as well. That is exactly the trade-off the setter's comment has to spell out.

Beyond the field, setter and helper, the class comment should mention that connectivity is edge-only by default and can include corners. The new setter gets a short javadoc that names the leak risk. The comment on the queue loop, that each run seeds the rows above and below it, stays true. No import is needed, since `Math` is already used in `matches`.

Tests should pin down both examples above. The diagonal pair should give one painted pixel by default and two with the flag. The anti-diagonal wall should hold by default and be crossed with the flag. A run that ends at column 0 or column `width - 1` with the flag on should not pick up pixels from the neighbouring row's far end. One more test should check that a default-configured filler with tolerance 10 paints the same set of pixels as before, with all four corners checked.

@@ -7,13 +7,16 @@
 /**
  * Scanline flood fill driven by a queue of horizontal runs. Pixels connected to the start point
  * whose R, G and B each lie within the tolerance of targetColor become newColor, written back into
- * the given bitmap, which must be mutable.
+ * the given bitmap, which must be mutable. By default pixels connect only through their four edge
+ * neighbours; with diagonal connectivity turned on, corner neighbours count as well, so the fill
+ * also reaches pixels that touch it only at a corner.
  */
 public class QueueLinearFloodFiller {
     private Bitmap image;
     private int targetColor;
     private int newColor;
     private int tolerance = 0;
+    private boolean diagonal = false;
 
     private int width;
     private int height;
@@ -31,6 +34,16 @@
         tolerance = value;
     }
 
+    /**
+     * Lets the fill spread through corner neighbours too (8-connectivity). Off by default, which
+     * keeps the fill to edge neighbours (4-connectivity). Turning it on picks up pixels that touch
+     * the fill only at a corner, but it also lets the fill slip through boundaries that are a
+     * single pixel thick and run diagonally.
+     */
+    public void setDiagonal(boolean value) {
+        diagonal = value;
+    }
+
     public void floodFill(int x, int y) {
         width = image.getWidth();
         height = image.getHeight();
@@ -43,13 +56,11 @@
         while (!ranges.isEmpty()) {
             // Each run {start, end, row} seeds the rows above and below it.
             int[] run = ranges.removeFirst();
-            for (int i = run[0]; i <= run[1]; i++) {
-                if (run[2] > 0 && matches((run[2] - 1) * width + i)) {
-                    fillRun(i, run[2] - 1);
-                }
-                if (run[2] < height - 1 && matches((run[2] + 1) * width + i)) {
-                    fillRun(i, run[2] + 1);
-                }
+            if (run[2] > 0) {
+                seedRow(run[0], run[1], run[2] - 1);
+            }
+            if (run[2] < height - 1) {
+                seedRow(run[0], run[1], run[2] + 1);
             }
         }
 
@@ -76,6 +87,26 @@
         }
     }
 
+    /**
+     * Starts a run at every unchecked matching pixel of row y that neighbours the run from start
+     * to end on the row beside it. With diagonal connectivity the span grows by one pixel on each
+     * side, clamped to the image.
+     */
+    private void seedRow(int start, int end, int y) {
+        int from = start;
+        int to = end;
+        if (diagonal) {
+            from = Math.max(0, start - 1);
+            to = Math.min(width - 1, end + 1);
+        }
+        int row = y * width;
+        for (int i = from; i <= to; i++) {
+            if (matches(row + i)) {
+                fillRun(i, y);
+            }
+        }
+    }
+
     private void paint(int index) {
         pixels[index] = newColor;
         checked[index] = true;
